When a workout has no recorded speed, the cardio result screen shows an average speed of 0 and a dash for pace, even if its distance and duration are known. Workouts with source type 2 never get speed or pace at all. Both figures should appear whenever they can be known: use the recorded speed if there is one, otherwise the average over the workout's distance and duration, in the session's units. Source type 2 workouts should gain the two cards after their existing ones, but only when there is a speed to show. Type 1013 keeps its current cards.

The screen takes average speed from one place only, workout.speed. It multiplies that by 0.621371 for an imperial session and divides 3600 by the result to get seconds per distance unit. If the recorded speed is zero, avgPace is forced to 0, which the pace card then renders as a dash. So a zero in one field empties two cards.

That is a pity, because the workout also carries what is needed to answer the question. The duration card is already built from workout.durationSeconds, and the workout has a distance in metres. Distance over time is an average speed by definition, so a 0 next to a real distance and a real duration reads as a contradiction, not as missing data.

Source type 2 is the second half of the same gap. The condition on workout.sourceType keeps everything after the duration card away from those workouts, and the header comment says they get only calories, distance and duration. Withholding heart rate and climb makes sense if nothing measured them. Speed and pace are different, since they follow from two figures that these workouts normally show.

I keep the recorded speed as the first choice. Where the equipment or a service supplied a number, it may rest on better data than a plain division, and replacing it would alter results that are fine today. Only a recorded value of exactly zero leads to the calculation. This is the same test the present code uses to decide that no pace can be given, so any nonzero recorded speed gives the figures it gives now.

The calculation belongs in kilometres per hour, before any unit conversion. The current code multiplies workout.speed by a kilometre-to-mile factor to get the imperial figure, so the stored value is evidently metric. Metres divided by seconds and multiplied by 3.6 gives the same unit. The existing imperial factor then applies equally to a recorded and a calculated speed, and there is no second conversion to keep in step.

Take 5000 m in 1500 s with a recorded speed of 0 in a metric session, source type other than 2. Today the speed card shows 0 and the pace card shows a dash. With the change the speed is 5000 / 1500 × 3.6, which is 12, and 3600 / 12 is 300 seconds, so the cards read 12 and 05 : 00. In an imperial session the speed is 7.456452, shown as 7.46, and the pace rounds to 483 seconds, shown as 08 : 03.

For contrast, a recorded speed of 8 in a metric session gives 3600 / 8 = 450 seconds today, shown as 07 : 30. It still does, whatever the distance and duration say, because the recorded value is returned before they are considered. That is the regression case I care about most.

Distance or duration can also be zero, or negative if the data is bad. Dividing by a zero duration would give infinity or not-a-number, and a zero distance gives no useful speed. In either case the calculated speed stays 0. An ordinary workout then shows 0 and a dash exactly as before. A source type 2 workout gets neither card, since a zero and a dash there would only add noise to a screen that has never carried them.

Type 1013 needs care. Its speed-titled card holds strokes per minute and its distance card is dropped, so its distance is probably not a figure to build a speed on. Its own branch stays as it is for ordinary sources. The new source type 2 branch excludes that type explicitly, otherwise such a workout would gain a speed that the same type never shows from any other source.

Two branches now need the same pair of cards, so I move their construction into one private method and the pace text into another. Copying the block into the source type 2 branch would be shorter to write, but the zero padding, the rounding and the dash rule would then live in two places and could drift apart. The alternative of widening the existing condition to admit source type 2 is worse, because the heart rate, strokes and climb cards would each need a condition of their own.

The pace text keeps its present rules. Seconds are rounded to a whole number, split into minutes and remaining seconds, and each part is padded to two digits. A pace that rounds to nothing still shows as a dash. The local names hr and min currently hold minutes and seconds, which is misleading enough to need a comment, so in the new method I simply call them minutes and seconds.

Order matters to anyone reading the screen. For ordinary workouts, speed and pace stay between heart rate and the optional strokes card, with climb last. For source type 2 they come after duration, so the first cards keep their positions. Three comments have to follow the behaviour: the header's statement about source type 2, the one saying every later card depends on the source, and the one describing the speed conversion.

One limit I accept is that very small distances over long durations yield a speed that rounds to 0 on the card along with an enormous pace. A recorded speed that slow already behaves this way, and any cut-off I chose would be arbitrary. I also leave the calculated figure unmarked, because the card title says average speed and that is what it is.

Tests should pin the recorded speed winning over a conflicting distance and duration, the calculated case in both unit systems with the values above, and a zero distance and a zero duration each giving 0 and a dash. For source type 2 they should check that the two cards appear last when a speed is known, that none appear when it is not, and that type 1013 gains nothing. A check that heart rate and climb remain absent for source type 2 guards the condition that stays.

@@ -2,8 +2,9 @@
  * Builds the stat cards shown for an indoor cardio result and converts metric values to miles, mph
  * and feet when the session is imperial. The type code is looked up from the activity id, and it
  * decides which cards appear. Type 1013 drops the distance card and shows strokes and steps where
- * speed and climb would go. A workout with source type 2 gets only calories, distance and
- * duration.
+ * speed and climb would go. When no speed was recorded, average speed and pace are worked out from
+ * distance and duration. A workout with source type 2 gets only calories, distance and duration,
+ * followed by speed and pace when an average speed is known and the type is not 1013.
  */
 package com.lf.lfvtandroid.results.drilldown;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ResultCardioDetailActivity extends ResultDetailActivity {
+
+    /**
+     * Turns metres per second into kilometres per hour
+     */
+    private static final double MPS_TO_KPH = 3.6;
 
     @Override
     public List<StatItem> buildStats(Workout workout) {
@@ -56,16 +62,10 @@
 
         pacerUnitBuilder.append("/").append(distUnit);
 
-        // workout.speed is converted with the same factor as distance. avgPace is then seconds per
-        // distance unit, so a speed of 8 gives 3600 / 8 = 450.
-        double speed = (SessionManager.isImperial(this))? workout.speed * 0.621371 : workout.speed;
-        double avgPace = 60 * 60 / speed;
-
-        // A zero speed would make avgPace infinite, so it is forced to 0, and the pace card later
-        // shows it as a dash.
-        if(speed == 0){
-            avgPace = 0L;
-        }
+        // The average speed, recorded or worked out, is in km/h and is converted with the same
+        // factor as distance. It stays 0 when no speed is known.
+        double speedKph = averageSpeedKph(workout);
+        double speed = (SessionManager.isImperial(this))? speedKph * 0.621371 : speedKph;
 
         // Formats to at most two decimals with no trailing zeros, rounding half up, so 3.106855
         // becomes 3.11 and 10.0 becomes 10.
@@ -85,8 +85,8 @@
                 LFFormatter.secToFormattedmin(workout.durationSeconds / 60.0),
                 ""));
 
-        // Every card after this point, including the climb card, is added only when sourceType is
-        // not 2.
+        // The heart rate, strokes and climb cards are added only when sourceType is not 2. The
+        // else branch at the end gives source type 2 its speed and pace cards.
         if( !(workout.sourceType == 2)){
 
             list.add(new StatItem(getString(R.string.avg_heart_rate).toUpperCase(),
@@ -109,29 +109,7 @@
 
         }else {
 
-          list.add(new StatItem(getString(R.string.avg_speed_caps),
-              df.format(speed),
-              speedUnit));
-
-          // hr receives the whole minutes and min the leftover seconds of the rounded pace, so 450
-          // s gives 7 and 30, shown as 07 : 30.
-          int hr = (int)(Math.round(avgPace)/60);
-          int min = (int)(Math.round(avgPace) % 60);
-
-          // Both fields are zero when speed was 0 or the pace rounds to under one second, and a
-          // dash is shown instead of 00 : 00.
-          if(hr == 0 && min == 0){
-            list.add(new StatItem(getString(R.string.pace_caps),
-                "-",
-                pacerUnitBuilder.toString()));
-          }else{
-
-            list.add(new StatItem(getString(R.string.pace_caps),
-                ((hr<10? "0"+hr: ""+hr) + " : " +
-                    (min<10? "0"+min: ""+min)),
-                pacerUnitBuilder.toString()));
-
-          }
+          addSpeedAndPaceCards(list, speed, df, speedUnit, pacerUnitBuilder.toString());
 
           // Climb is stored in metres, and the imperial factor turns it into feet, so 100 m shows
           // as 328.08.
@@ -153,6 +131,9 @@
             }
 
             list.add(climbItem);
+        } else if (type != 1013 && speed > 0) {
+            // Without a known speed these workouts keep their short list, with no 0 and no dash.
+            addSpeedAndPaceCards(list, speed, df, speedUnit, pacerUnitBuilder.toString());
         }
 
 
@@ -165,4 +146,60 @@
         return R.layout.activity_result_cardio_detail;
     }
 
+    /**
+     * Average speed of the workout in km/h. A recorded speed always wins. Without one the speed is
+     * worked out from distance and duration, so 5000 m in 1500 s gives 12. The result is 0 when
+     * either of them is missing.
+     */
+    private static double averageSpeedKph(Workout workout) {
+        double recordedSpeed = workout.speed;
+        if (recordedSpeed != 0) {
+            return recordedSpeed;
+        }
+
+        double meters = workout.distanceMeters;
+        double seconds = workout.durationSeconds;
+        if (meters <= 0 || seconds <= 0) {
+            return 0;
+        }
+
+        return meters / seconds * MPS_TO_KPH;
+    }
+
+    /**
+     * Adds the average speed card and then the pace card. The speed must already be in the unit
+     * named by speedUnit.
+     */
+    private void addSpeedAndPaceCards(List<StatItem> list, double speed, DecimalFormat df,
+                                      String speedUnit, String paceUnit) {
+        list.add(new StatItem(getString(R.string.avg_speed_caps),
+                df.format(speed),
+                speedUnit));
+
+        list.add(new StatItem(getString(R.string.pace_caps),
+                formatPace(speed),
+                paceUnit));
+    }
+
+    /**
+     * Pace as minutes and seconds per distance unit. A speed of 8 gives 3600 / 8 = 450 s, shown as
+     * 07 : 30. A dash is returned when speed is 0 or the pace rounds to under one second.
+     */
+    private static String formatPace(double speed) {
+        if (speed == 0) {
+            return "-";
+        }
+
+        long pace = Math.round(60 * 60 / speed);
+        int minutes = (int) (pace / 60);
+        int seconds = (int) (pace % 60);
+
+        if (minutes == 0 && seconds == 0) {
+            return "-";
+        }
+
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + " : " +
+                (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
+
 }
